The resource extension lookup is fragile. It is case-sensitive, so a file named "Pack.MCADDON" yields "MCADDON" and is not matched against the known addon extensions. A dot in a directory or a URL query is taken as the extension, and a name with no extension comes back whole. It also only looks at the first file, so there is no way to tell whether a resource contains an addon or an archive anywhere in its files.

Extension lookup should give a clean lower-case extension, or nothing when there is none. The utilities should also classify a resource by looking at all of its files. The download flow depends on this check being right.

Today `getFileExtension(Resource)` takes `resource.getFiles().get(0)` and splits it on every dot with `StringsKt.split`. It then returns the last piece via `CollectionsKt.last`. That covers the happy case: "pack.v2.mcaddon" gives "mcaddon". The trouble is that the split works on the raw string with no notion of what the extension actually is.

A few inputs show the gaps. "Pack.MCADDON" comes back as "MCADDON". The download job checks that result against `ADDON_EXTENSIONS`, which only holds lower-case entries, so an upper-case addon is silently treated as a plain download. "README" has no dot, so split returns one piece and the whole name comes back as its own extension. "maps.v1/world" gives "v1/world", because the dot in the directory is the last one in the string. A file entry that is a URL, such as "castle.mcworld?token=1", gives "mcworld?token=1", which matches nothing.

The root cause is that the lookup never isolates the file name before looking for the dot, and never normalises the result. I want one place that does this properly for a single file name. The existing `Resource` overload should then use it, so the download check benefits without any change on its side.

The new string overload does the following in order. It cuts the name at the first '?' and then at the first '#', which drops any query and fragment. It keeps only what follows the last '/' or '\'. It then looks for the last dot. If there is no dot, or the dot is the final character, the answer is the empty string. Otherwise it returns the rest in lower case. I use `Locale.ROOT` deliberately. A default locale such as Turkish would turn "ZIP" into a dotless-i form that no longer equals "zip", which would break exactly the comparison this is meant to fix.

With this, "Pack.MCADDON" gives "mcaddon" and "castle.mcworld?token=1" gives "mcworld". "maps.v1/world" gives "", and "README" gives "". "pack.v2.mcaddon" still gives "mcaddon", so the common case is unchanged. A leading-dot name like ".mcpack" gives "mcpack", which seems the reasonable reading. "archive." gives "" rather than an empty-looking piece.

The `Resource` overload keeps its shape. It still reads only the first file and still calls `get(0)`, so an empty files list still throws as it does now. I am not changing that contract. The download job relies on a first-file answer, and quietly returning "" for a resource with no files would hide a data problem rather than surface it. Its comment needs rewriting, though, because the split-on-every-dot description and the "name with no dot comes back whole" remark stop being true.

The second half of the need is classification across all files. A resource whose files are "preview.png" and "castle.mcworld" gives "png" from the first-file lookup. So anything that wants to know "is there an addon in here" cannot use it. I considered making `getFileExtension(Resource)` scan all files. But that would change what the download job receives in a way that is hard to reason about, because it would have to pick one extension among several. A separate classification is clearer: ADDON, ARCHIVE or OTHER.

`getFileKind(String)` compares the normalised extension against `ADDON_EXTENSIONS` first and then against `ARCHIVE_EXTENSIONS`. `getFileKind(Resource)` walks every file. Any addon file makes the resource ADDON straight away. Otherwise any archive file makes it ARCHIVE, and otherwise it is OTHER. An empty files list simply yields OTHER here, since nothing is indexed. Addon wins over archive on purpose: a resource shipping both an .mcpack and a .zip is something the app can install directly, and that is the more useful answer. `isAddon` and `isArchive` are thin wrappers, so callers do not compare enum values themselves. A small private loop does the membership test, so the file stays in plain Java rather than pulling in another Kotlin helper.

Other pieces have to follow. The class header comment mentions only extension lookup and should mention the classification. The `StringsKt` and `CollectionsKt` imports are no longer used by anything once the split is gone, so they go. `java.util.Locale` comes in. The enum lives as a nested public type next to the extension constants, since it is defined by those two arrays. The constants themselves keep their names and contents, because the download job reads `ADDON_EXTENSIONS` directly. No caller of `showToast`, `toVisibility`, `toResource` or `toResourceProperty` is affected.

One thing callers will notice is intentional. `getFileExtension(Resource)` now returns lower case and returns "" when the first file has no real extension. For the download job that means upper-case addon names start being recognised, and dotless names no longer echo back as extensions, which could only have matched when the whole name was itself a listed extension. Overload resolution is safe: every existing call passes a `Resource`, and nobody passes a bare null.

Tests should pin down the normalisation cases: "Pack.MCADDON" to "mcaddon", "maps.v1/world" to "", "README" to "", "archive." to "", "dir\\x.RAR" to "rar", and "a.zip?x#y" and "a.zip#x?y" both to "zip". They should check that "pack.v2.mcaddon" is unchanged. They should check that the `Resource` overload still throws on an empty files list. For classification: ["preview.png", "castle.mcworld"] is ADDON, ["skins.zip", "pack.mcpack"] is ADDON, ["skins.zip", "readme.txt"] is ARCHIVE, and an empty list is OTHER.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI: short top-aligned toasts for activities and fragments,
- * Boolean-to-visibility mapping, and file-extension lookup. It also converts a RawResourceDto to a
+ * Boolean-to-visibility mapping, normalised file-extension lookup, and classification of a
+ * resource's files as addon, archive or other. It also converts a RawResourceDto to a
  * Resource and a Resource to ResourceProperties, and exposes two extension arrays as constants.
  */
 package app.util;
@@ -16,18 +17,23 @@
 import com.dordato.kawaiicraft.modelstand.Resource;
 import com.dordato.kawaiicraft.modelstand.ResourceProperties;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ResourceUtilsKt {
 
     public static final String[] ADDON_EXTENSIONS = {"mcpack", "modpkg", "mcaddon", "mcworld"};
 
     public static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar"};
+
+    public enum ResourceFileKind {
+        ADDON,
+        ARCHIVE,
+        OTHER
+    }
 
 
     public static final void showToast(Activity activity, String text) {
@@ -58,12 +64,31 @@
     }
 
     public static final String getFileExtension(Resource resource) {
-        // Uses only the first file: it splits the name on every dot and takes the last piece, so
-        // "pack.v2.mcaddon" gives "mcaddon". A name with no dot comes back whole, and an empty
-        // files list throws.
-        List<String> extensions = StringsKt.split(resource.getFiles().get(0),
-                new String[]{"."}, false, 0);
-        return CollectionsKt.last(extensions);
+        // Uses only the first file, normalised as in getFileExtension(String), so
+        // "pack.v2.mcaddon" gives "mcaddon". An empty files list throws.
+        return getFileExtension(resource.getFiles().get(0));
+    }
+
+    public static final String getFileExtension(String fileName) {
+        // Drops any query or fragment and looks only at the last path segment, so
+        // "packs.v1/Pack.MCADDON?token=1" gives "mcaddon". The result is lower case; a name with
+        // no dot, or one ending in a dot, gives "".
+        String name = fileName;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final void setVisibilityThen(View view, boolean loading, Function0<Unit> after) {
@@ -99,4 +124,48 @@
                 false);
     }
 
+    public static final ResourceFileKind getFileKind(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (containsExtension(ADDON_EXTENSIONS, extension)) {
+            return ResourceFileKind.ADDON;
+        }
+        if (containsExtension(ARCHIVE_EXTENSIONS, extension)) {
+            return ResourceFileKind.ARCHIVE;
+        }
+        return ResourceFileKind.OTHER;
+    }
+
+    public static final ResourceFileKind getFileKind(Resource resource) {
+        // Looks at every file: one addon file makes the whole resource an addon, otherwise one
+        // archive makes it an archive. A resource with no files is OTHER.
+        boolean archive = false;
+        for (String file : resource.getFiles()) {
+            ResourceFileKind kind = getFileKind(file);
+            if (kind == ResourceFileKind.ADDON) {
+                return ResourceFileKind.ADDON;
+            }
+            if (kind == ResourceFileKind.ARCHIVE) {
+                archive = true;
+            }
+        }
+        return archive ? ResourceFileKind.ARCHIVE : ResourceFileKind.OTHER;
+    }
+
+    public static final boolean isAddon(Resource resource) {
+        return getFileKind(resource) == ResourceFileKind.ADDON;
+    }
+
+    public static final boolean isArchive(Resource resource) {
+        return getFileKind(resource) == ResourceFileKind.ARCHIVE;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
